`getFileNameFromUri` returns whatever name it finds, even if that name has no usable file extension. A content URI can therefore yield "report" or just "42" for a PDF, although the content resolver can report the document's MIME type. Code that shows the name, or judges the document type by it, then has nothing to go on.

Let callers ask for a name completed with the extension that matches the reported type. Names that already end in a known extension must stay untouched, as must names whose type is unknown or generic. Calls that do not ask for this must keep today's results.

`getFileNameFromUri` ends with a bare `return result`, so the caller receives exactly the text that was found. If no better source gives a name, `result` is taken from the URI path, after the last slash. Nothing at that point checks whether the text looks like a file name. For content URIs this matters, because the last path segment is often just a row id, and a provider is free to report a title without an extension.

The callers are viewer code. `ProcessFileUtil.kt` and `BaseViewer2Activity.kt` store the result as `fileName` and replace null with an empty string. They probably show this name or look at its ending to decide how to open the document, though that still has to be checked before any of them is switched over. In either case "42" is a poor answer when the resolver can say that the document is `application/pdf`.

I make this an option on the existing function, a `withExtension` parameter that defaults to false. Completing every name unconditionally would change what the present callers get, and some of them may compare or store the name. A separate public function would avoid that too, but it would only wrap this one and give readers two entry points for the same question. With the default, Kotlin calls that pass a context and a URI compile and behave as before. `@JvmOverloads` also keeps the two-argument method available to Java code and to classes that are already compiled.

The completion belongs at the very end, just before `result` is returned. There it covers every source of the name, including the path fallback, which is where an extension is most likely to be absent. The early return of an empty string for a null URI stays ahead of it, and a null `result` skips it. The function can therefore still return null when there is neither a name nor a path.

The harder question is when a name lacks an extension. Checking only for a dot would be wrong for "Invoice 3.2024", because "2024" is part of the title. I therefore ask `MimeTypeMap` whether the text after the last dot is an extension it knows, and I lowercase it first so that "scan.PDF" counts as complete. The consequence is that "notes.foo" reported as `text/plain` becomes "notes.foo.txt". I accept that for an opt-in feature, since the new ending agrees with the reported type. A known extension that disagrees with the type is left alone, because replacing part of a name the user may recognise goes further than completing it.

The type comes from `getType` on the content resolver, and I ask only when `isContentUri` is true. For a file URI the path already holds the real file name, so there is nothing better to learn. A provider may throw from `getType`. In that case I log the failure and keep the name without an extension, because a short name is still more useful to the caller than an exception. The extra call to the provider happens only when the option is on and the name has no known extension.

The reported type needs a little care before the lookup. It can carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon, trim it and lowercase it. I also treat `application/octet-stream` as no answer. It only says that the content is bytes, and some platform versions may map it to an extension such as "bin", which would mislead more than a bare name does. When the lookup finds nothing, the name goes back unchanged.

Take a content URI whose path ends in "/42", with no other name available and the type `application/pdf`. Today `result` becomes "42" and that is what the caller gets. With `withExtension` set to true, "42" has no suffix, the type maps to "pdf", and the caller gets "42.pdf". For a document named "Invoice 3.2024" with the same type, the present lines return "Invoice 3.2024" and the new ones return "Invoice 3.2024.pdf" when asked.

Two small name shapes deserve attention. A name with a trailing dot, "report.", would turn into "report..pdf" if I simply joined the parts, so trailing dots are trimmed before the extension is added. An empty name stays empty, because turning it into ".pdf" would hide from the caller that no name was found.

Tests need a fake content provider and a real `MimeTypeMap`, so they probably have to run on a device or under an Android test environment. They should pin down "42", "report.", "scan.PDF" and "Invoice 3.2024" with a PDF type. They should also cover a type with parameters, the generic type, a null type and a provider that throws from `getType`. The most important case is the call without the option, which must return the same text as today for each of those names.

@@ -2,8 +2,9 @@
  * Resolves display file names from plain paths and Android URIs, classifies URIs by scheme or
  * path, and writes text to files off the main thread. getFileNameFromUri uses isContentUri to
  * decide whether to query the content resolver, and falls back to the last segment of the URI
- * path. writeStringToFile runs on the IO dispatcher and writes the bytes to a temporary file next
- * to the target before renaming it over the target.
+ * path. On request it also completes a name that lacks a known extension, using the MIME type that
+ * the content resolver reports. writeStringToFile runs on the IO dispatcher and writes the bytes to
+ * a temporary file next to the target before renaming it over the target.
  */
 package com.zaldadex.pdfscanner.baselib.utils
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +21,9 @@
 
 object FileUtil {
 
+    // Only says that the content is bytes, so no extension is derived from it.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     fun getFileName(path: String?): String {
         if (path.isNullOrEmpty()) {
             return ""
@@ -31,8 +36,16 @@
     /**
      * A null URI gives an empty string, but null is returned when no source yields a name and the
      * URI has no path.
-     */
-    fun getFileNameFromUri(context: Context, uri: Uri?): String? {
+     *
+     * With withExtension set, a name without a known extension gets the one that matches the MIME
+     * type of a content URI, so "42" becomes "42.pdf" for a PDF document.
+     */
+    @JvmOverloads
+    fun getFileNameFromUri(
+        context: Context,
+        uri: Uri?,
+        withExtension: Boolean = false
+    ): String? {
         if (uri == null) {
             return ""
         }
@@ -91,7 +104,53 @@
                 result = path
             }
         }
+        if (withExtension && result != null) {
+            return completeExtension(context, uri, result)
+        }
         return result
+    }
+
+    /**
+     * An empty name, a name with a known extension and a name for which no extension can be found
+     * are returned as they are.
+     */
+    private fun completeExtension(context: Context, uri: Uri, name: String): String {
+        if (name.isEmpty() || hasKnownExtension(name)) {
+            return name
+        }
+        val extension = getExtensionFromType(context, uri)
+        if (extension.isNullOrEmpty()) {
+            return name
+        }
+        // "report" and "report." both become "report.pdf" for a PDF document.
+        return name.trimEnd('.') + "." + extension
+    }
+
+    /**
+     * True for "scan.PDF", but false for "Invoice 3.2024", since "2024" is no known extension.
+     */
+    private fun hasKnownExtension(name: String): Boolean {
+        val suffix = name.substringAfterLast('.', "").lowercase()
+        return suffix.isNotEmpty() && MimeTypeMap.getSingleton().hasExtension(suffix)
+    }
+
+    private fun getExtensionFromType(context: Context, uri: Uri): String? {
+        if (!isContentUri(uri)) {
+            return null
+        }
+        val type = try {
+            context.getContentResolver().getType(uri)
+        } catch (e: Throwable) {
+            // The name is still usable without an extension, so the failure is only logged.
+            e.printStackTrace()
+            null
+        }
+        // A type may carry parameters, as in "text/plain; charset=utf-8".
+        val mimeType = type?.substringBefore(';')?.trim()?.lowercase()
+        if (mimeType.isNullOrEmpty() || mimeType == GENERIC_MIME_TYPE) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     fun isFileUri(uri: Uri?): Boolean {
